Every layout dialog is forced to the full screen width and to the height of its content. A centred dialog still stretches edge to edge. A dialog with a long list or form can grow until it covers the whole screen, leaving nothing to tap outside to close it. Subclasses should be able to ask for a narrower window, as a share of the screen width, and to cap the height at a share of the screen height. There should also be a way to resize a showing dialog after its content changes. Existing dialogs must look exactly as they do today.

Today show() returns early for a finishing Activity, calls dialog.show(), and then sets the window up from scratch. It applies getGravity(), sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and writes the attributes back. Subclasses can choose only the gravity. The two size values are literals, so a subclass has no say over them. The one way out is to override show() itself and repeat the window code. The program probably does this in places already: one subclass has its own show(boolean isFit) overload, and another calls super.show() from an override.

That rigidity causes two concrete problems. The first is width. A subclass that moves the dialog to the centre by overriding getGravity() still gets a window as wide as the screen, which looks like a sheet rather than a dialog. The second is height. WRAP_CONTENT has no ceiling, so a layout holding a long list keeps growing until the window fills the screen. setCanceledOnTouchOutside(true) in the constructor then means little, because there is no outside area left to tap.

I want both limits expressed as fractions of the screen, not as pixel or dp sizes. The dialogs are written once and run on phones of many sizes. "80% of the width" and "at most 60% of the height" carry over between devices, while a fixed dp value would not. The obvious place for these is beside getGravity(), as two protected hooks with defaults. getWidthRatio() returns 1f, and getMaxHeightRatio() returns 0f, meaning no limit. The gravity hook already works this way, so subclasses override one method and nothing more. The defaults reproduce today's window exactly, which is the main constraint: no existing dialog should change.

Another option is to let callers set the sizes on the instance through setters. I am not taking it. The size is a property of the layout the subclass supplies, just as the gravity is, not of a particular call site. A hook also needs no field, so it can be read at any time. Like getContentLayoutId(), it is safest if it does not depend on subclass fields. It is only read from show() onward, though, so it would be safe even if it did.

The window code moves out of show() into a public method that applies gravity, width and height to the showing window. show() calls it right after dialog.show(), so the order and timing stay as they are. The comment saying the values are applied after show() on every call remains true and moves with the call. The method is public because a height cap is computed from the content's size at that moment. If a subclass or caller later fills a list, the cap has to be worked out again, and calling this method is the way to do it. If the dialog is not showing, the method does nothing. The window values would simply be overwritten on the next show() anyway, and measuring content for a hidden dialog is wasted work.

For width, the ratio is applied to getResources().getDisplayMetrics().widthPixels of mContext. A ratio of 1 or more gives MATCH_PARENT, not a pixel count, so the default path writes exactly the constant written today. A ratio of 0 or less is nonsense, and I treat it the same way rather than producing a zero-width window. For example, on a screen 1080 pixels wide, a ratio of 0.8 gives Math.round(864.0f), so lp.width is 864. Today the same subclass gets MATCH_PARENT.

Height is the harder part. Setting lp.height to the cap every time would make a short dialog needlessly tall, because a three-row menu would be padded out to 60% of the screen. The cap must apply only when the content would exceed it. So I measure the holder view directly. The width spec is EXACTLY the window width: the screen width for MATCH_PARENT, or the computed pixel width otherwise. The height spec is UNSPECIFIED, which gives the content's natural height. If that height exceeds the cap, lp.height becomes the cap. Otherwise it stays WRAP_CONTENT, so the window still follows later changes in content size on its own.

Here is an example on a 1080 by 2340 screen with getMaxHeightRatio() returning 0.6f. The cap is Math.round(1404.0f), which is 1404. Content that measures 1800 pixels high gives lp.height of 1404. Content of 900 pixels gives WRAP_CONTENT, as it does today. With the default 0f, no measuring happens at all and lp.height is WRAP_CONTENT, matching the current line. A ratio above 1 is clamped to 1, so the cap never exceeds the screen height.

Some edge cases need thought. The measure call runs on a view that is already attached and about to be laid out. The real layout pass that follows measures again with the window's own specs, so the values I force here do not stick. Whether the capped content scrolls or is clipped depends on the layout. A ScrollView or RecyclerView root probably reports its full content height under an UNSPECIFIED spec and then scrolls inside the capped window, which is what such dialogs want. A plain LinearLayout would be clipped, and I will say so in the hook's comment. The window background is a padding-free ColorDrawable set in HolderDialog, so the window probably adds no padding that the measurement misses, though system insets could shift things by a few pixels.

Rotation is covered well enough by using the display metrics at the moment of the call. The values are read fresh every time show() or the resize method runs, not cached. A dialog that stays open across a configuration change keeps its old size until it is shown again or resized. That is no worse than today, where nothing reacts to rotation either.

Callers need nothing new. The dismiss listener, setTag/getTag, getMContext, isShowing and dismiss are untouched. HolderDialog is untouched, so tests that find the dialog by its class still work. The overrides of getGravity() and getContentLayoutId() in subclasses keep working, and a subclass that already has its own show overload keeps its own behaviour. The one new public name can only clash with a subclass method of the same name, which seems unlikely.

Several comments need updating because the change would make them false. The file header says show() applies full screen width and content height, which becomes only the default. The class javadoc says the window spans the screen width. The comment on mContext says it is kept for the finishing check, but it will now also supply the display metrics. I also need the android.util.DisplayMetrics import, since the measuring helper takes the metrics as a parameter.

A test should pin down the default case first. A subclass that overrides nothing must end with lp.width MATCH_PARENT and lp.height WRAP_CONTENT after show(). It should then check that a width ratio of 0.8 yields 80% of widthPixels, rounded. For height, it should check that a tall layout with a max ratio of 0.5 is capped at half of heightPixels, while a short layout under the same ratio stays WRAP_CONTENT. Finally, calling the resize method on a dialog that is not showing should leave the attributes alone.

@@ -2,8 +2,10 @@
  * Wraps a Dialog instead of extending it: the constructor inflates the subclass layout and puts it
  * in a HolderDialog. Because getContentLayoutId() is called from the base constructor, it runs
  * before the subclass's field initializers and must not depend on them. show() skips activities
- * that are finishing, then applies gravity, full screen width and content height. A dismissal by
- * any route, including a tap outside, reaches OnDismissListener through the one listener set on
+ * that are finishing, then applies gravity, width and height. By default the window is full screen
+ * width and content height; subclasses can narrow it or cap its height as a fraction of the
+ * screen. A dismissal by any route, including a tap outside, reaches OnDismissListener through the
+ * one listener set on
  * the dialog.
  */
 package com.velvotro.supplier.core.widget.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Base of the layout dialogs: subclasses name their layout in getContentLayoutId() and find their
- * views in dialog.getHolderView() right after super(context). The window spans the screen width
- * and sits where getGravity() says (bottom by default).
+ * views in dialog.getHolderView() right after super(context). The window spans the share of the
+ * screen width given by getWidthRatio() (all of it by default), is at most getMaxHeightRatio() of
+ * the screen height when that is positive, and sits where getGravity() says (bottom by default).
  */
 public abstract class BaseDialog {
 
@@ -31,8 +35,8 @@
      */
     protected final HolderDialog dialog;
     /**
-     * Kept so show() can check whether an Activity is finishing; getMContext exposes it to
-     * subclasses.
+     * Kept so show() can check whether an Activity is finishing and so the window size can be
+     * worked out from the screen metrics; getMContext exposes it to subclasses.
      */
     private final Context mContext;
     private Object tag;
@@ -58,6 +62,23 @@
 
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen width the window takes. Values of 1 or more, and values of 0 or less,
+     * give the full screen width, which is the default.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Largest share of the screen height the window may take, at most 1. Content taller than that
+     * is held to it, so the layout should scroll if it can grow. 0 or less means no limit, which is
+     * the default.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
     }
 
     public Context getMContext() {
@@ -86,15 +107,29 @@
             return;
         }
         dialog.show();
+        // Gravity, width and height are applied after show(), each time show() is called.
+        applyWindowSize();
+    }
+
+    /**
+     * Applies gravity, width and height to the showing window again, for example after the
+     * content has changed size and the height limit has to be worked out anew. Does nothing while
+     * the dialog is not showing.
+     */
+    public void applyWindowSize() {
+        if (!dialog.isShowing()) {
+            return;
+        }
         Window window = dialog.getWindow();
-        if (window != null) {
-            // Gravity, width and height are applied after show(), each time show() is called.
-            window.setGravity(getGravity());
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setGravity(getGravity());
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWindowWidth(metrics.widthPixels);
+        lp.height = computeWindowHeight(lp.width, metrics);
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
@@ -102,6 +137,34 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private int computeWindowWidth(int screenWidth) {
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
+    private int computeWindowHeight(int windowWidth, DisplayMetrics metrics) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = Math.round(metrics.heightPixels * Math.min(ratio, 1f));
+        int measureWidth = windowWidth == WindowManager.LayoutParams.MATCH_PARENT
+                ? metrics.widthPixels : windowWidth;
+        // The content's natural height at the window width; the layout pass that follows measures
+        // it again with the window's own specs.
+        View content = dialog.getHolderView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public interface OnDismissListener {
